Muzzle flashes can only be drawn with the LEQUAL depth test today. When the barrel tip sits inside or right behind nearby geometry, for example a gun held against a wall, the flash quads fail the test and the flash disappears. Sprites and effects already offer a no-depth variant next to every depth-tested one, and a selector that picks among them. Muzzle flashes have neither.

Both muzzle flash blends, LIGHTNING and the TRANSLUCENT compat one, need a variant that ignores stored depth. Renderers also need one entry point that picks the right type from a compat choice and a depth choice.

The muzzle flash pipelines are MUZZLE_FLASH and MUZZLE_FLASH_COMPAT. Both start from class_10799.field_60127 and use the core/entity shaders with the EMISSIVE, NO_OVERLAY and NO_CARDINAL_LIGHTING defines. They turn culling and depth writes off and keep DepthTestFunction.LEQUAL_DEPTH_TEST. The only difference between them is the blend: LIGHTNING for the first and TRANSLUCENT for the second. The comment on MUZZLE_FLASH states the consequence plainly: flash quads are hidden behind nearer geometry. That is the right default for a flash seen in the world. There is no alternative, though, when the caller knows the flash should show regardless of what is already in the depth buffer.

The sprite and effect families already solve this. Each has a translucent and an additive pipeline, each with a LEQUAL and a NO_DEPTH_TEST twin. getSpriteRenderType and getEffectRenderType map (blend, depthTest) onto those four. The muzzle flash family stops halfway: two blends and only one depth setting. A renderer that wants a depth-free flash has no choice but to misuse a sprite type. That would give the wrong render type name and a separate factory cache for the same texture.

I want the muzzle flash family to mirror the sprite one. That means two new pipelines, one per blend, identical to MUZZLE_FLASH and MUZZLE_FLASH_COMPAT except for DepthTestFunction.NO_DEPTH_TEST and their own location ids. Each pipeline gets a factory field in the existing style, a public accessor, and one selector over the four combinations.

For the pipelines I copy the MUZZLE_FLASH and MUZZLE_FLASH_COMPAT builder chains setting for setting and change only the depth test and the location. The locations are pipeline/muzzle_flash_no_depth and pipeline/muzzle_flash_compat_no_depth under pointblank. I keep depth writes off as well. A flash that ignores the test but still wrote depth would punch holes into whatever is drawn after it, which is worse than the current behaviour. Culling stays off because the flash quads are viewed from both sides. The new pipelines go right after MUZZLE_FLASH_COMPAT so the muzzle flash pipelines stay together.

The factories follow MUZZLE_FLASH_RENDER_TYPES exactly. Each wraps a lambda in class_156.method_34866, binds the texture to Sampler0 on class_12247.method_75927 of the pipeline, then calls method_75937 and method_75938. They do not use the extra method_75928 call that the EFFECT factories add, because these are muzzle flash types and not effect types. The render type names are pointblank_muzzle_flash_no_depth and pointblank_muzzle_flash_compat_no_depth. These names sit next to the existing pointblank_muzzle_flash and pointblank_muzzle_flash_compat, so anything that inspects names can tell the variants apart.

I considered a depthTest parameter on muzzleFlash and muzzleFlashCompat themselves. That would change signatures that DefaultRenderTypeProvider already calls as muzzleFlash(texture). It would also hide the pipeline choice inside one factory, which would then need a composite key, as the glow factory does with its record. Separate single-argument accessors keep every existing call compiling and returning what it returns now. They also match how spriteTranslucentNoDepth and effectAdditiveNoDepth sit beside their depth-tested twins.

The selector takes the texture, a compat flag and the depth flag. A true compat picks the TRANSLUCENT pair and a false one picks the LIGHTNING pair. Within each pair, depthTest picks LEQUAL over NO_DEPTH_TEST. I use a boolean for compat instead of Effect.BlendMode. The existing muzzle flash API already expresses this choice as "compat or not", and the callers that branch between muzzleFlash and the compat variants probably already hold such a flag. I put the selector after the muzzle flash accessors and before the effect accessors, so it sits with the family it chooses from.

Some examples. Today getMuzzleFlashRenderType does not exist. Under the new code, (tex, false, true) returns muzzleFlash(tex), the very same value the factory hands out today for that texture, built on MUZZLE_FLASH. (tex, true, false) returns muzzleFlashCompatNoDepth(tex), a type named pointblank_muzzle_flash_compat_no_depth over MUZZLE_FLASH_COMPAT_NO_DEPTH. That pipeline blends TRANSLUCENT and has no depth test. A flash drawn with it shows even when a wall is nearer than the barrel tip.

FIRST_PERSON_MUZZLE_FLASH_COMPAT stays out of this. It is a shader-pack path with its own location, and the compatibility code compares pipelines by identity against it and against FIRST_PERSON_RETICLE_COMPAT. The new pipelines are not in those comparisons. That is probably fine, because they are reached only when a caller asks for them explicitly. Whether the shader-pack mixin should treat them like the existing muzzle flash pipelines still has to be checked. Nothing about MUZZLE_FLASH changes, so the existing assertion that a pack flash uses MUZZLE_FLASH keeps holding.

Initialization order needs no thought beyond the existing rule. The new pipeline fields are declared before their factories, so they are built before the factories. In any case the lambdas read the pipeline fields only when they run, after class initialization is done. init() still forces all of it, new fields included, because field order decides when they are built.

Some comments must change with this. The class header names getSpriteRenderType and getEffectRenderType as the selectors and needs to mention the muzzle flash one. The MUZZLE_FLASH and MUZZLE_FLASH_COMPAT docs should point to their no-depth twins. The FIRST_PERSON_MUZZLE_FLASH_COMPAT comment still holds, since it compares only against MUZZLE_FLASH.

A test should pin the four selector combinations the same way the sprite and effect tables already do. (false, true) should map to MUZZLE_FLASH, (false, false) to MUZZLE_FLASH_NO_DEPTH, (true, true) to MUZZLE_FLASH_COMPAT and (true, false) to MUZZLE_FLASH_COMPAT_NO_DEPTH. It should also check that the depth-tested results are the same instances that muzzleFlash and muzzleFlashCompat return for the same texture. That guards against the selector quietly building a second type.

@@ -5,8 +5,9 @@
  * to a public accessor, which applies a private Function field. That field's lambda binds the
  * texture to Sampler0 on a class_12247 builder for one pipeline and names the result.
  * getSpriteRenderType and getEffectRenderType choose among the accessors from a blend mode, a
- * depth flag and a glow flag, and the glow and reticle factories also register their results with
- * StencilStateRegistry.
+ * depth flag and a glow flag, getMuzzleFlashRenderType chooses among the four muzzle flash
+ * accessors from a compat flag and a depth flag, and the glow and reticle factories also register
+ * their results with StencilStateRegistry.
  */
 package com.alvavio.pointblank.client.render;
 
@@ -132,7 +133,9 @@
      * Emissive entity pipeline built on class_10799.field_60127, with the core/entity shaders, the
      * EMISSIVE, NO_OVERLAY and NO_CARDINAL_LIGHTING defines and the LIGHTNING blend function.
      * Culling and depth writes are off while the LEQUAL test stays on, so flash quads are hidden
-     * behind nearer geometry but leave no depth behind to reject later draws.
+     * behind nearer geometry but leave no depth behind to reject later draws. MUZZLE_FLASH_NO_DEPTH
+     * has the same state without the depth test, for flashes that must show whatever depth is
+     * already stored.
      */
     public static final RenderPipeline MUZZLE_FLASH = class_10799.method_67887(
         RenderPipeline.builder(class_10799.field_60127)
@@ -154,6 +157,7 @@
 
     /**
      * Same settings as MUZZLE_FLASH, except that it blends with TRANSLUCENT instead of LIGHTNING.
+     * MUZZLE_FLASH_COMPAT_NO_DEPTH drops the depth test and keeps the TRANSLUCENT blend.
      */
     public static final RenderPipeline MUZZLE_FLASH_COMPAT = class_10799.method_67887(
         RenderPipeline.builder(class_10799.field_60127)
@@ -169,6 +173,50 @@
             .withCull(false)
             .withDepthWrite(false)
             .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
+            .withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27382)
+            .build()
+    );
+
+    /**
+     * Same as MUZZLE_FLASH, LIGHTNING blend included, but with NO_DEPTH_TEST, so flash quads are
+     * drawn even where nearer geometry already stored depth. Depth writes stay off, so it still
+     * leaves no depth behind.
+     */
+    public static final RenderPipeline MUZZLE_FLASH_NO_DEPTH = class_10799.method_67887(
+        RenderPipeline.builder(class_10799.field_60127)
+            .withLocation(class_2960.method_60655("pointblank", "pipeline/muzzle_flash_no_depth"))
+            .withVertexShader("core/entity")
+            .withFragmentShader("core/entity")
+            .withShaderDefine("ALPHA_CUTOUT", 0.01F)
+            .withShaderDefine("EMISSIVE")
+            .withShaderDefine("NO_OVERLAY")
+            .withShaderDefine("NO_CARDINAL_LIGHTING")
+            .withSampler("Sampler0")
+            .withBlend(BlendFunction.LIGHTNING)
+            .withCull(false)
+            .withDepthWrite(false)
+            .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
+            .withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27382)
+            .build()
+    );
+
+    /**
+     * Same as MUZZLE_FLASH_COMPAT, TRANSLUCENT blend included, but with NO_DEPTH_TEST.
+     */
+    public static final RenderPipeline MUZZLE_FLASH_COMPAT_NO_DEPTH = class_10799.method_67887(
+        RenderPipeline.builder(class_10799.field_60127)
+            .withLocation(class_2960.method_60655("pointblank", "pipeline/muzzle_flash_compat_no_depth"))
+            .withVertexShader("core/entity")
+            .withFragmentShader("core/entity")
+            .withShaderDefine("ALPHA_CUTOUT", 0.01F)
+            .withShaderDefine("EMISSIVE")
+            .withShaderDefine("NO_OVERLAY")
+            .withShaderDefine("NO_CARDINAL_LIGHTING")
+            .withSampler("Sampler0")
+            .withBlend(BlendFunction.TRANSLUCENT)
+            .withCull(false)
+            .withDepthWrite(false)
+            .withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
             .withVertexFormat(class_290.field_1580, VertexFormat.class_5596.field_27382)
             .build()
     );
@@ -429,6 +477,31 @@
         net.minecraft.class_156.method_34866(texture -> class_1921.method_75940(
             "pointblank_muzzle_flash_compat",
             class_12247.method_75927(MUZZLE_FLASH_COMPAT)
+                .method_75934("Sampler0", texture)
+                .method_75937()
+                .method_75938()
+        ));
+
+    /**
+     * Same construction over MUZZLE_FLASH_NO_DEPTH, named pointblank_muzzle_flash_no_depth.
+     */
+    private static final Function<class_2960, class_1921> MUZZLE_FLASH_NO_DEPTH_RENDER_TYPES =
+        net.minecraft.class_156.method_34866(texture -> class_1921.method_75940(
+            "pointblank_muzzle_flash_no_depth",
+            class_12247.method_75927(MUZZLE_FLASH_NO_DEPTH)
+                .method_75934("Sampler0", texture)
+                .method_75937()
+                .method_75938()
+        ));
+
+    /**
+     * Same construction over MUZZLE_FLASH_COMPAT_NO_DEPTH, named
+     * pointblank_muzzle_flash_compat_no_depth.
+     */
+    private static final Function<class_2960, class_1921> MUZZLE_FLASH_COMPAT_NO_DEPTH_RENDER_TYPES =
+        net.minecraft.class_156.method_34866(texture -> class_1921.method_75940(
+            "pointblank_muzzle_flash_compat_no_depth",
+            class_12247.method_75927(MUZZLE_FLASH_COMPAT_NO_DEPTH)
                 .method_75934("Sampler0", texture)
                 .method_75937()
                 .method_75938()
@@ -672,11 +745,41 @@
     }
 
     /**
+     * Muzzle flash blended with LIGHTNING that ignores stored depth.
+     */
+    public static class_1921 muzzleFlashNoDepth(class_2960 texture) {
+        return MUZZLE_FLASH_NO_DEPTH_RENDER_TYPES.apply(texture);
+    }
+
+    /**
+     * Muzzle flash blended with TRANSLUCENT that ignores stored depth.
+     */
+    public static class_1921 muzzleFlashCompatNoDepth(class_2960 texture) {
+        return MUZZLE_FLASH_COMPAT_NO_DEPTH_RENDER_TYPES.apply(texture);
+    }
+
+    /**
      * Its pipeline blends with LIGHTNING like muzzleFlash, not with TRANSLUCENT like
      * muzzleFlashCompat.
      */
     public static class_1921 firstPersonMuzzleFlashCompat(class_2960 texture) {
         return FIRST_PERSON_MUZZLE_FLASH_COMPAT_RENDER_TYPES.apply(texture);
+    }
+
+    /**
+     * Chooses one of the four muzzle flash render types from two independent inputs. compat picks
+     * the TRANSLUCENT-blended pipelines over the LIGHTNING ones, and a false depthTest picks the
+     * NO_DEPTH_TEST variant. For example, (tex, false, true) gives muzzleFlash and (tex, true,
+     * false) gives muzzleFlashCompatNoDepth.
+     */
+    public static class_1921 getMuzzleFlashRenderType(class_2960 texture, boolean compat, boolean depthTest) {
+        if (compat) {
+            // TRANSLUCENT blending; a true depthTest keeps the LEQUAL pipeline.
+            return depthTest ? muzzleFlashCompat(texture) : muzzleFlashCompatNoDepth(texture);
+        } else {
+            // LIGHTNING blending, split by depthTest in the same way.
+            return depthTest ? muzzleFlash(texture) : muzzleFlashNoDepth(texture);
+        }
     }
 
     /**
